The two calls that post their reply as an event, validateLocalTransferClose and loadTransferHistory, each pack everything into one very long line. That line holds a raw Response cast inside a second cast, the event construction and the retry, and both lambdas use r for unrelated things. It is hard to see which body type feeds which event, or what a retry does. Make the event building and the retry readable on their own, and say in the loadTransferHistory comment that it can be retried. The events posted, retry behaviour and public methods must stay as they are.

Both validateLocalTransferClose and loadTransferHistory end by enqueueing an EventPostingCallback built on a single line. The line takes this, an exception class, a lambda that turns the reply into an event, and a lambda that runs the call again. The first lambda nests two casts: r goes to the raw type Response, then its body goes to the concrete response model. The second lambda is a block squeezed onto the same line, with a call and a return null inside braces.

The behaviour is fine, but the form is poor. The name r stands for the reply in the first lambda and for an argument nobody reads in the second, so a reader has to work out that the two are unrelated. The body type, which is the one fact that really differs between the two event-building lambdas besides the event class, is buried in the middle of a cast inside a constructor call. A mistake such as pairing the wrong model with an event would be easy to make and hard to spot, because a cast from an untyped body compiles whatever model it names.

I want the conversion to have a name and room to breathe. Each event gets a small private static method that takes the reply, casts it to Response<?>, casts the body to the expected model in a local variable, and returns the event. The enqueue call then passes a method reference, toWalletCloseEvent or toCloseWalletInfoEvent, and the arguments sit one per line. The methods are static because they need nothing from the service instance.

The parameter of those methods is Object rather than Response<?>. The present lambda has to cast r before it can call body(), which suggests that EventPostingCallback hands the reply over untyped. Declaring Object keeps the method reference compatible with that, and it would also be accepted if the callback turned out to pass something more specific. Response<?> replaces the raw Response because the wildcard says honestly that the body type is unknown at that point, and it needs no unchecked cast.

I considered one generic helper that takes the reply and a Class and returns the body through Class.cast. It would save a couple of lines, but it adds an indirection for two callers, and a mismatch would then fail with a differently worded ClassCastException. Plain casts keep the failure as it is today. I also considered typing EventPostingCallback properly so the casts vanish altogether, but that belongs to that class and probably affects other users of it, so it is a separate job.

The retry stays a lambda. It has to capture request in the validate case, and it has to return null to satisfy whatever functional type the callback declares. Moving it into a named method would force me to commit to a return type that I would have to check first. Spreading the block over several lines and calling the parameter ignored is enough: the reader sees one call to the same method and an argument that plays no part.

Take a validate reply whose body is a LocalTransferCloseWalletValidateResponse v. Under the present lines the lambda yields new WalletCloseException(v); under the new ones toWalletCloseEvent casts the reply, reads v from it, and returns new WalletCloseException(v). If the body is null, as Retrofit gives for an unsuccessful response, the present cast lets null through and the constructor receives null typed as the validate response. The new local variable holds the same typed null, so the same constructor is chosen with the same argument. A body of some other class raises a ClassCastException at the model cast in both forms. For history, a LocalTransferCloseWalletInfoResponse ends up in a CloseWalletInfoException in just the same way.

Callers are unaffected. LocalTransferAllBalanceFragment calls loadTransferHistory() and validateLocalTransferClose(...) through getInstance(), and neither signature moves. The new methods are private, so nothing outside the class can start to lean on them. The only trace of the change at run time is that a stack trace from event building shows a method name in place of a lambda frame.

The comments need a little care too. The description at the top of the file says the callback builds the event from the body, which should now point to the named methods that do it. The loadTransferHistory comment mentions the event but not the retry, while the validate comment mentions both, so I bring the history one in line now that its retry is easy to see.

A test should pin down the pairing and the retry. For each method, a successful reply should post the matching event carrying the same body object, and an empty body should still reach the event constructor as null. Triggering the retry on the validate callback should enqueue a second call with the identical request instance, and on the history callback a second call without a body.

@@ -3,8 +3,9 @@
  * payment services. Every method returns nothing and hands its reply to a callback object. Each
  * call uses the same argument layout: three decoded strings, page 0, five more decoded strings,
  * then a size and a sort direction, with any request body last. Two methods use
- * EventPostingCallback, which builds an exception event from the response body and carries a retry
- * that issues the same call again.
+ * EventPostingCallback: each hands it a named method that builds an exception event from the
+ * response body, and a retry that issues the same call again. The event-building methods are at
+ * the end of the class.
  */
 package app.support;
 
@@ -72,11 +73,19 @@
         String sortDir = StringTable.decode(35366);
         service.validateLocalTransferWalletClose(StringTable.decode(35367), StringTable.decode(35368), StringTable.decode(35369), page, StringTable.decode(35370), StringTable.decode(35371), StringTable.decode(35372),
                 StringTable.decode(35373), StringTable.decode(35374), size, sortDir, request)
-                .enqueue(new EventPostingCallback(this, WalletCloseException.class, r -> new WalletCloseException((LocalTransferCloseWalletValidateResponse) ((Response) r).body()), r -> { validateLocalTransferClose(request); return null; }));
+                .enqueue(new EventPostingCallback(
+                        this,
+                        WalletCloseException.class,
+                        TransferService::toWalletCloseEvent,
+                        ignored -> {
+                            validateLocalTransferClose(request);
+                            return null;
+                        }));
     }
 
     /**
-     * fetchWalletHistory takes no body. The reply is posted as a CloseWalletInfoException.
+     * fetchWalletHistory takes no body. The reply is posted as a CloseWalletInfoException; a retry
+     * issues the same call again.
      */
     public void loadTransferHistory() {
         TransferApi service = ApiClientManager.getInstance().getPaymentService();
@@ -85,7 +94,14 @@
         String sortDir = StringTable.decode(35346);
         service.fetchWalletHistory(StringTable.decode(35347), StringTable.decode(35348), StringTable.decode(35349), page, StringTable.decode(35350), StringTable.decode(35351), StringTable.decode(35352),
                 StringTable.decode(35353), StringTable.decode(35354), size, sortDir)
-                .enqueue(new EventPostingCallback(this, CloseWalletInfoException.class, r -> new CloseWalletInfoException((LocalTransferCloseWalletInfoResponse) ((Response) r).body()), r -> { loadTransferHistory(); return null; }));
+                .enqueue(new EventPostingCallback(
+                        this,
+                        CloseWalletInfoException.class,
+                        TransferService::toCloseWalletInfoEvent,
+                        ignored -> {
+                            loadTransferHistory();
+                            return null;
+                        }));
     }
 
     /**
@@ -116,4 +132,27 @@
                 StringTable.decode(35343), StringTable.decode(35344), size, sortDir)
                 .enqueue(new CloseWalletCallback(this));
     }
+
+    /**
+     * Builds the event posted for a validateLocalTransferClose reply. The reply is taken as an
+     * Object and cast here, so the calling method does not have to deal with its type. The body
+     * may be null and is passed on as it is.
+     */
+    private static WalletCloseException toWalletCloseEvent(Object reply) {
+        Response<?> response = (Response<?>) reply;
+        LocalTransferCloseWalletValidateResponse body =
+                (LocalTransferCloseWalletValidateResponse) response.body();
+        return new WalletCloseException(body);
+    }
+
+    /**
+     * Builds the event posted for a loadTransferHistory reply, in the same way as
+     * toWalletCloseEvent but from a LocalTransferCloseWalletInfoResponse body.
+     */
+    private static CloseWalletInfoException toCloseWalletInfoEvent(Object reply) {
+        Response<?> response = (Response<?>) reply;
+        LocalTransferCloseWalletInfoResponse body =
+                (LocalTransferCloseWalletInfoResponse) response.body();
+        return new CloseWalletInfoException(body);
+    }
 }
